The download tests only ever fill the data half of a waiting sprite. The missing-resource case shows that the image half waits in the same bank, but no case downloads that half. No case checks that one half arriving leaves the other half still waiting. No case loads a sprite again after only part of it has arrived.

The tests should cover both halves of a sprite, each as its own download, and the load that follows a partial download. That way a mix-up between the two halves in the reply handler is caught.

The test class already drives the reply 23831 handler by hand. It loads an npc sprite that is not on disk, saves shipped content under the missing path, then calls register, lookupInfo, applyAnimation and finish in order. It checks that the bank in the slot cache holds the result, that the waiting entry is gone, and that the file is still there after a reload of the loader. All of this is done for "/npc/9.anu" only.

The missing-resource test shows the sprite is really two waits. After a failed load of bank 3, lookupInfo gives {3, 2} for "/npc/9.anu" and {3, 1} for "/npc/9.png". So the data and the image are tracked under their own paths with different second values. Nothing in the class ever fills the "/npc/9.png" entry. Nothing checks that finishing one path leaves the other one alone. A handler that cleared both entries when the data arrived, or keyed the wait by sprite rather than by path, would pass every current test. That gap is what I want to close.

The handler steps are the part each new case repeats. The existing test has them inline, with a comment saying they are the steps of the reply in the handler's order. I would rather have that order written once than copy five calls into three tests, where one copy could drift. So I move the steps into a private static helper next to the existing check helper. It takes a path and the bytes, and the comment about the handler's order moves with it. The existing download test then calls the helper. Its own assertions stay exactly as they are: the cache lookup, the cleared waiting entry, and the restart with its byte comparison. Its first comment changes to say what it now pins down, the data half.

The first new case downloads only the image. I load the sprite into bank 3 with the same key the download test uses. I then take real png bytes from the shipped files so the saved file is a readable image. The softkey image is the obvious source, because the first test already loads it via loadImage("softkey", "loading"). That call probably resolves to "/loading/softkey.png", in the same way loadImage("9", "npc") corresponds to the "/npc/9.png" entry. I assert the bytes are not null, so a wrong guess at that path fails clearly instead of saving null.

After the image arrives, lookupInfo("/npc/9.png") should be null. lookupInfo("/npc/9.anu") should still be {3, 2}, the same value the missing-resource case shows before any download. The data file should still be absent. After cinitclone, the png should still be there with the same bytes, which mirrors the restart check on the data half.

Finally, loadImage("9", "npc") should now return an image with the softkey's size. The first test gives that size as 54 by 96, so a decode of the downloaded file is checked by value rather than just for not-null.

The second new case covers a load after a partial download. I download the data half using the bytes of "/ui/tab.anu", as the existing test does. I then reset both SlotCache and ResourceLoader, as setUp does, so the next load cannot be served by the cached bank. Then I load the same sprite again.

Today's behaviour for a fully missing sprite is data null, image null, and both paths waiting. With only the data on disk, the load should give non-null data and a null image. lookupInfo should be null for the anu path and {3, 1} for the png path. Whether the loader records the second value exactly as 1 when only the image is missing is something the run has to confirm. It is probably so, since the loader already records 1 for the png when both are missing.

I considered instead filling both halves in one test and checking the sprite at the end. That would show the happy path but not that the halves are independent, which is the real gap. Keeping them as separate cases also means a failure names the half that broke.

I also sharpen the missing-resource case slightly. It already checks hasResource and readResource for the anu path, but only checks the png through loadImage. I add the same two lower-level checks for "/npc/9.png". That way the image case's later "present after download" assertions have a matching "absent before" in the same class.

The class comment says a load that finds nothing waits with its bank for the download that fills it. That stays true. I extend it to say that the data and image of a sprite wait and fill apart, since that is what the new cases assert.

On edge cases, applyAnimation is called for the png path as well because the helper follows the handler's order for every path. If the real handler skips it for images, the helper is the one place to adjust. The tests use only paths under "npc" and the typeOf assertions for "/npc/9.anu" and "/9.png" stay in the existing test untouched. The only shipped files read are "/ui/tab.anu", which the download test already reads, plus the softkey png that the first test already loads.

@@ -16,7 +16,8 @@
 
 /**
  * Resources are read from the downloads of reply 23831 or the shipped files; a load that finds
- * nothing waits, with its bank, for the download that fills it.
+ * nothing waits, with its bank, for the download that fills it. The data and the image of a sprite
+ * wait apart, and each download fills only its own half.
  */
 public class ResourceLoaderTest {
 
@@ -45,6 +46,8 @@
         assertFalse(ResourceLoader.hasResource("/npc/9.anu"));
         assertNull(ResourceLoader.readResource("/npc/9.anu"));
         assertNull(ResourceLoader.loadImage("9", "npc"));
+        assertFalse(ResourceLoader.hasResource("/npc/9.png"));
+        assertNull(ResourceLoader.readResource("/npc/9.png"));
 
         Sprite sprite = ResourceLoader.loadSprite(3, ResourceLoader.makeKey("1", "9"), "9", "9", "npc");
         assertNull(sprite.getData());
@@ -53,7 +56,7 @@
         assertArrayEquals(new int[]{3, 1}, ResourceLoader.lookupInfo("/npc/9.png"));
     }
 
-    /** The steps of reply 23831, in the handler's order. */
+    /** Reply 23831 for the data of a sprite fills the waiting bank and survives a restart. */
     @Test
     public void downloadFillsTheWaitingBankAndSurvivesARestart() {
         String path = "/npc/9.anu";
@@ -62,17 +65,50 @@
         assertEquals("npc", ResourceLoader.typeOf(path));
         assertEquals("", ResourceLoader.typeOf("/9.png"));
 
-        ResourceLoader.save(path, content);
-        ResourceLoader.register(path);
-        int[] info = ResourceLoader.lookupInfo(path);
-        ResourceLoader.applyAnimation(info[0], path);
-        ResourceLoader.finish(path, info);
+        receive(path, content);
 
         assertNotNull(SlotCache.getInstance().get2(3, path));
         assertNull(ResourceLoader.lookupInfo(path));
         ResourceLoader.cinitclone();
         assertTrue(ResourceLoader.hasResource(path));
         assertArrayEquals(content, ResourceLoader.readResource(path));
+    }
+
+    /** The image of a waiting sprite is its own download; the data keeps waiting. */
+    @Test
+    public void imageDownloadLeavesTheDataWaiting() {
+        String path = "/npc/9.png";
+        ResourceLoader.loadSprite(3, "npc9", "9", "9", "npc");
+        byte[] content = ResourceLoader.readResource("/loading/softkey.png");
+        assertNotNull(content);
+
+        receive(path, content);
+
+        assertNull(ResourceLoader.lookupInfo(path));
+        assertArrayEquals(new int[]{3, 2}, ResourceLoader.lookupInfo("/npc/9.anu"));
+        assertFalse(ResourceLoader.hasResource("/npc/9.anu"));
+        ResourceLoader.cinitclone();
+        assertTrue(ResourceLoader.hasResource(path));
+        assertArrayEquals(content, ResourceLoader.readResource(path));
+        javax.microedition.lcdui.Image image = ResourceLoader.loadImage("9", "npc");
+        assertEquals(54, image.getWidth());
+        assertEquals(96, image.getHeight());
+    }
+
+    /** A sprite whose data arrived but whose image did not loads its data and waits for the image. */
+    @Test
+    public void spriteWithOnlyItsDataDownloadedWaitsForItsImage() {
+        String path = "/npc/9.anu";
+        ResourceLoader.loadSprite(3, "npc9", "9", "9", "npc");
+        receive(path, ResourceLoader.readResource("/ui/tab.anu"));
+        SlotCache.cinitclone();
+        ResourceLoader.cinitclone();
+
+        Sprite sprite = ResourceLoader.loadSprite(3, "npc9", "9", "9", "npc");
+        assertNotNull(sprite.getData());
+        assertNull(sprite.getImage());
+        assertNull(ResourceLoader.lookupInfo(path));
+        assertArrayEquals(new int[]{3, 1}, ResourceLoader.lookupInfo("/npc/9.png"));
     }
 
     /** Each row table answers for its own ids only, and an unknown id reads 0. */
@@ -97,6 +133,15 @@
         assertEquals(16, SpriteData.load(1, "/ui/Transparency.anu").frameEntries.length);
     }
 
+    /** The steps of reply 23831, in the handler's order. */
+    private static void receive(String path, byte[] content) {
+        ResourceLoader.save(path, content);
+        ResourceLoader.register(path);
+        int[] info = ResourceLoader.lookupInfo(path);
+        ResourceLoader.applyAnimation(info[0], path);
+        ResourceLoader.finish(path, info);
+    }
+
     private static int check(File dir, String prefix) {
         int count = 0;
         File[] files = dir.listFiles();
